The profile loader spells out the same read-and-show sequence by hand for every plain user property. The number, panel position and error text are buried in near-identical copies, so a slip in one is easy to miss. The lock state at the end breaks the loader's own rule: it can enable, disable or relabel the lock button after a server answer without checking that its selection is still current.

Give the plain properties one shared path with the same results. Touch the lock button only after a fresh check, enabling it only once the lock status is known.

The part of run that handles a user reads eight plain properties, numbers 1, 2, 3, 4, 7, 8, 10 and 11, and each has its own copy of one sequence. It asks whether the property is supported, reads it if so, turns the value into text, falls back to a fixed text on an exception, checks isStale, and writes the result into a slot of the panel. Only three things vary between the copies: the property number, the slot and the fallback text.

That repetition hides the interesting facts. The slot equals the property number up to 8, but property 10 goes to slot 9 and property 11 to slot 10. Property 10 also falls back to "not changed" where the others use "none". Today I have to compare long blocks to find those differences, and a mistyped number in one of them would look exactly like its neighbours.

The lock state is a separate matter, because there the code does not keep to the rule the header comment states, that isStale is checked before each write. The check sits at the top of the try, and then isUserPropertySupported is called with 12 and 1. If the answer is no, the button text and enabled state are set straight away. If it is yes, a second call with 12 and 2 follows, and its answer goes directly into setEnabled. The next stale check comes only after the status has been read.

Those support calls probably go to the server, so time can pass in each of them, and that is when a user clicks on another entry. Suppose the loader for a first user is waiting on the call with 12 and 2 when a second user is selected. The second loader fails to read its lock status, so its catch branch sets "Lock/Unlock" and disables the button. Then the first loader gets its answer, true, and enables the button. Its stale check stops it a moment later, but the button is already clickable for a user whose lock status is unknown.

With the new order the same sequence ends differently. The first loader stores true in a local variable, reads the status, finds itself stale and returns without touching the button. The second user's button stays disabled with "Lock/Unlock". If the status read throws instead, control goes to the catch, which already checks isStale before it resets anything, so that route is safe as it stands.

For the branch where property 12 is unsupported, I put a stale check between fetching the lock reason and the two button calls. The reason only goes into a local variable, so it does no harm for a superseded loader to compute it. What matters is that the check comes after the support answer and directly before the first write.

For the plain properties I want one private method that takes the user info, the property number, the slot and the fallback text. It does the read, makes the stale check and writes the slot. It returns false when the loader has been superseded, so run can return at once, just as each block does now. The calls in run then read like a table, one row per property, with every difference on the row itself.

I considered an array of number and slot pairs with a loop. It would be a little shorter, but the fallback for property 10 would need either a second array or a special case inside the loop, which brings back the kind of hidden exception I am trying to remove. Eight explicit calls are easier to check by eye, and they leave the order of the reads plain.

I also considered handing every panel write to the Swing event thread. That would be the stricter answer to the gap between a stale check and the write that follows it, and that gap does remain here, though without a server call inside it. But initCertificates takes no argument, and it may depend on what was written before it, so delaying writes needs a look at the panel first. I keep this work to the loader's existing model and make it consistent.

The results for plain properties have to stay exact. If property 3 is unsupported, slot 3 shows "not supported" today, and the shared method called with 3, 3 and "none" gives the same. If reading property 10 throws, slot 9 shows "not changed" today, and the call with 10, 9 and "not changed" keeps that. A null value still throws inside the private toString, lands in the catch, and shows the fallback text.

The position of the write matters too. In the present blocks setProperty stands after the inner try and catch, so a failure in the panel itself is not turned into a fallback text. The shared method keeps the write outside its own try for the same reason, and such a failure still propagates into run. The debug message on a failed read is unchanged as well.

There is one small visible effect on the lock button. Today it can become enabled before the status read has finished, while the matching label is still to come. Afterwards it becomes enabled only once the status is in, together with the reason and the "Lock" or "Unlock" label. For a loader that stays current the final state is the same: a status of 3 with support for 12 and 2 gives an enabled "Unlock", and a status of 0 gives an enabled "Lock".

Once the plain properties are out of run, the local prop variable serves only the lock state, so its declaration belongs right before that part. The comment about slots being one lower from property 10 on moves to the calls, because property 12 still goes to slot 11 and a reader needs that in view. The explanation of the unsupported, failed and null cases moves into the shared method, and the header comment gains a sentence on how the two kinds of property are handled.

Tests should pin down the mapping first: a distinct value for each of the eight properties, with each one arriving in its slot, and a failing read of property 10 giving "not changed" while a failing read of 11 gives "none". For the lock state, I would have the support call with 12 and 2 block, supersede the loader, release the call, and assert that the button's enabled state and text are untouched. The same should be done for an unsupported property 12, where the first support call is the one that blocks.

@@ -4,7 +4,8 @@
  * panel and starts a new thread. The loader checks isStale before each write, so a superseded
  * thread stops instead of overwriting newer values. For users it fills the name, groups,
  * certificates, a series of numbered properties and the lock state; for groups it fills only the
- * group list.
+ * group list. The properties shown as plain text all go through loadProperty; the lock state has
+ * its own code, because it also drives the lock button.
  */
 package com.sap.engine.services.security.gui.userstore.usermanagement;
 
@@ -67,7 +68,6 @@
 		if (this.control.isUserSelected()) {
 			try {
 				RemoteUserStoreInfo userInfo = UsersControlPanel.userContext.getUserInfo(selectedUser);
-				String prop = null;
 
 				if (isStale()) return;
 				this.properties.setProperty(0, selectedUser);
@@ -75,116 +75,19 @@
 				if (isStale()) return;
 				this.properties.initCertificates();
 
-				try {
-					// Each property follows the same pattern: unsupported gives "not supported", a
-					// read error gives "none", and otherwise the value's toString is shown. For
-					// example, if property 3 is unsupported, slot 3 shows "not supported". A null
-					// value also ends in the catch, because toString throws.
-					if (!UsersControlPanel.userContext.isUserPropertySupported(1, 1)) {
-						prop = "not supported";
-					} else {
-						prop = this.toString(userInfo.readUserProperty(1));
-					}
-				} catch (Exception ex) {
-					ExceptionHandler.debug("Unable to retrieve a user property!", ex);
-					prop = "none";
-				}
-				if (isStale()) return;
-				this.properties.setProperty(1, prop);
+				// Each call names the property number, its panel slot and the text for a read error.
+				// From property 10 on, the slot is one lower than the number; property 12, the lock
+				// state handled below, goes to slot 11.
+				if (!loadProperty(userInfo, 1, 1, "none")) return;
+				if (!loadProperty(userInfo, 2, 2, "none")) return;
+				if (!loadProperty(userInfo, 3, 3, "none")) return;
+				if (!loadProperty(userInfo, 4, 4, "none")) return;
+				if (!loadProperty(userInfo, 7, 7, "none")) return;
+				if (!loadProperty(userInfo, 8, 8, "none")) return;
+				if (!loadProperty(userInfo, 10, 9, "not changed")) return;
+				if (!loadProperty(userInfo, 11, 10, "none")) return;
 
-				try {
-					if (!UsersControlPanel.userContext.isUserPropertySupported(2, 1)) {
-						prop = "not supported";
-					} else {
-						prop = this.toString(userInfo.readUserProperty(2));
-					}
-				} catch (Exception ex) {
-					ExceptionHandler.debug("Unable to retrieve a user property!", ex);
-					prop = "none";
-				}
-				if (isStale()) return;
-				this.properties.setProperty(2, prop);
-
-				try {
-					if (!UsersControlPanel.userContext.isUserPropertySupported(3, 1)) {
-						prop = "not supported";
-					} else {
-						prop = this.toString(userInfo.readUserProperty(3));
-					}
-				} catch (Exception ex) {
-					ExceptionHandler.debug("Unable to retrieve a user property!", ex);
-					prop = "none";
-				}
-				if (isStale()) return;
-				this.properties.setProperty(3, prop);
-
-				try {
-					if (!UsersControlPanel.userContext.isUserPropertySupported(4, 1)) {
-						prop = "not supported";
-					} else {
-						prop = this.toString(userInfo.readUserProperty(4));
-					}
-				} catch (Exception ex) {
-					ExceptionHandler.debug("Unable to retrieve a user property!", ex);
-					prop = "none";
-				}
-				if (isStale()) return;
-				this.properties.setProperty(4, prop);
-
-				try {
-					if (!UsersControlPanel.userContext.isUserPropertySupported(7, 1)) {
-						prop = "not supported";
-					} else {
-						prop = this.toString(userInfo.readUserProperty(7));
-					}
-				} catch (Exception ex) {
-					ExceptionHandler.debug("Unable to retrieve a user property!", ex);
-					prop = "none";
-				}
-				if (isStale()) return;
-				this.properties.setProperty(7, prop);
-
-				try {
-					if (!UsersControlPanel.userContext.isUserPropertySupported(8, 1)) {
-						prop = "not supported";
-					} else {
-						prop = this.toString(userInfo.readUserProperty(8));
-					}
-				} catch (Exception ex) {
-					ExceptionHandler.debug("Unable to retrieve a user property!", ex);
-					prop = "none";
-				}
-				if (isStale()) return;
-				this.properties.setProperty(8, prop);
-
-				try {
-					if (!UsersControlPanel.userContext.isUserPropertySupported(10, 1)) {
-						prop = "not supported";
-					} else {
-						// From here on, the panel slot is one lower than the property number:
-						// property 10 goes to slot 9, 11 to slot 10, and 12 to slot 11. A read
-						// error on property 10 shows "not changed" instead of "none".
-						prop = this.toString(userInfo.readUserProperty(10));
-					}
-				} catch (Exception ex) {
-					ExceptionHandler.debug("Unable to retrieve a user property!", ex);
-					prop = "not changed";
-				}
-				if (isStale()) return;
-				this.properties.setProperty(9, prop);
-
-				try {
-					if (!UsersControlPanel.userContext.isUserPropertySupported(11, 1)) {
-						prop = "not supported";
-					} else {
-						prop = this.toString(userInfo.readUserProperty(11));
-					}
-				} catch (Exception ex) {
-					ExceptionHandler.debug("Unable to retrieve a user property!", ex);
-					prop = "none";
-				}
-				if (isStale()) return;
-				this.properties.setProperty(10, prop);
+				String prop = null;
 
 				try {
 					if (isStale()) return;
@@ -192,18 +95,17 @@
 						// Without support for property 12, the lock reason is requested with -1
 						// and the button is shown as disabled "Lock/Unlock".
 						prop = this.properties.getLockReason(-1);
+						if (isStale()) return;
 						this.properties.lockButton.setText("Lock/Unlock");
 						this.properties.lockButton.setEnabled(false);
 					} else {
 						// Support for property 12 with second argument 2 decides whether the lock
-						// button can be clicked.
-						if (UsersControlPanel.userContext.isUserPropertySupported(12, 2)) {
-							this.properties.lockButton.setEnabled(true);
-						} else {
-							this.properties.lockButton.setEnabled(false);
-						}
+						// button can be clicked. The button itself is touched only after the status
+						// is read and the stale check has passed.
+						boolean canChangeLock = UsersControlPanel.userContext.isUserPropertySupported(12, 2);
 						int lockStatus = ((Integer) userInfo.readUserProperty(12)).intValue();
 						if (isStale()) return;
+						this.properties.lockButton.setEnabled(canChangeLock);
 						prop = this.properties.getLockReason(lockStatus);
 						// A positive lock status gives "Unlock" and zero or less gives "Lock"; for
 						// example, status 3 shows "Unlock" and status 0 shows "Lock".
@@ -239,6 +141,30 @@
 		}
 	}
 
+	/*
+	 * Reads one user property and writes it as text into the given panel slot. Returns false,
+	 * without writing, when this loader has been superseded and should stop.
+	 */
+	private boolean loadProperty(RemoteUserStoreInfo userInfo, int property, int slot, String errorText) {
+		String prop = null;
+		try {
+			// Unsupported gives "not supported", a read error gives errorText, and otherwise the
+			// value's toString is shown. A null value also ends in the catch, because toString
+			// throws.
+			if (!UsersControlPanel.userContext.isUserPropertySupported(property, 1)) {
+				prop = "not supported";
+			} else {
+				prop = this.toString(userInfo.readUserProperty(property));
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.debug("Unable to retrieve a user property!", ex);
+			prop = errorText;
+		}
+		if (isStale()) return false;
+		this.properties.setProperty(slot, prop);
+		return true;
+	}
+
 	private String toString(Object object) {
 		return object.toString();
 	}
